Tapping Unfollow in the following list currently finishes the whole screen and starts it again just to make the row go away. This blinks the screen and throws away whatever the user typed into the search box and how far they had scrolled. It may also fetch the list again before the server has processed the removal. The row should disappear where it stands, the other rows should stay put with the current search still applied, and the host screen should be able to learn that an unfollow happened and how many users remain.

Today the unfollow button's click handler does five things in a row. It emits "Deletefollowing" with me_userid and the row's id. It finishes the host activity and calls overridePendingTransition(0, 0). It then starts the activity again from its own getIntent() and suppresses the transition once more. The handler never touches the adapter's own lists. The only way the unfollowed user leaves the screen is that a fresh activity builds a fresh adapter from whatever it loads.

That has three costs, and each follows from the code. First, the new activity starts from its launch intent. The search text that fed filteruser is almost certainly gone, so someone who searched for "an", unfollowed one match and wanted to unfollow the next has to type the query again. The scroll position is lost the same way. Second, the emit is fire-and-forget and the restart follows it at once. The reloaded screen probably asks for the following list before the server has finished the delete, so the user just unfollowed can come back. Third, the restart is a full teardown that merely hides its animation. Every row is rebound, and rows without an image get a new random colour from initColors, so the list visibly reshuffles.

What I want is a local removal. The adapter already keeps two lists. users is the full list it was given. filteredUsers is what getItemCount and onBindViewHolder read. If unfollowing removes the model from both and tells RecyclerView only about the one row that vanished, the search stays applied without any extra work. The surviving entries of filteredUsers are exactly the ones that matched the query, still in order. Clearing the search later rebuilds filteredUsers from users, and because the unfollowed user is gone from users too, they do not come back.

I put this into a small package-level helper, removeUser. It takes the row's model, finds its index in filteredUsers with indexOf, removes it there and from users, and calls notifyItemRemoved with that index. It returns whether anything was removed. I look the row up by the model rather than use the position captured in onBindViewHolder. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold the old position. Take a filtered list [B, C], where C was bound at position 1. If B is removed, C now sits at index 0 while its lambda still says 1. With the captured position, tapping C would remove index 1, which does not exist, and that crashes or removes the wrong row. With indexOf, it finds index 0 and removes C. holder.getAdapterPosition would also work, but searching for the very object bound to the row is plainer. It also does not depend on the holder still being attached when the tap arrives.

indexOf and remove(Object) compare with equals. If the model class does not override equals, that is identity, which is exactly what I want, because filteredUsers holds the same references as users. If it does override equals, it probably compares the same fields the server identifies a user by, and the match is still right. Comparing userid strings by hand was my first idea. I dropped it because a null userid would throw in equals. The current code would just emit that null, and I do not want to add a new failure.

The helper answers the double-tap case as well. The removal animation takes a moment, and a fast second tap on the same row would reach the listener again. With the lookup done first, the second tap finds nothing, removeUser returns false, and the handler returns before emitting. So the server never sees a duplicate "Deletefollowing" for one tap sequence. That is why the order in the handler is remove first, emit second. The emit itself stays byte for byte as it is: the same event name and the same argument order, me_userid then id. The server side is untouched.

Removing from users mutates the list the caller passed in. The constructor copies users into filteredUsers, but it keeps users itself by reference. The caller builds the adapter from its own users field and probably fills it as a plain ArrayList from the server response, so the removal goes through and keeps the caller's list in step with the screen. That is the better outcome: if the activity reused that list, the unfollowed user would not reappear. The constructor comment says filtering never changes the caller's list. That stays true, but it now needs a second sentence saying that unfollowing does change it. I also document this on the users field, so nobody later adds a defensive copy and brings back the stale-list problem.

The host screen loses its reload, so it also loses the chance to update anything tied to the count, such as a header number or an empty-state view. I add a small public callback interface, a field for it and a setter. After a successful unfollow, the handler reports the removed model and the size of the full users list. It is not the filtered size, because a counter of people followed should not drop to zero just because a search hides everyone. The listener is optional and null by default. The three existing call sites, one of the constructor and two of filteruser, compile and behave exactly as before.

In the click lambda there is a naming snag. onBindViewHolder declares a local called users that holds the row's model, and it shadows the field. So the remaining count has to be read as this.users.size(). Inside a lambda, this is still the adapter, so that reaches the field. Passing the local users to removeUser is correct, because that local is the row's model. I note the shadowing in a comment, because the line looks wrong at first glance.

Take a concrete case. users is [A "anna", B "dana", C "omar"] and the query is "an", so filteredUsers is [anna, dana]. Under the present lines, tapping Unfollow on dana emits ("Deletefollowing", me, dana's id), finishes, restarts, and reloads all following users with an empty search box. Under the new lines, filteredUsers becomes [anna] and users becomes [anna, omar]. notifyItemRemoved(1) animates dana's row away, the event goes out the same way, and the listener, if set, receives dana and 2. Clearing the search afterwards calls filteruser(""), which copies users and shows [anna, omar].

A second example is the double tap. Tapping dana twice quickly sends one event under the new lines. Under the present lines, the second tap may never arrive, because the activity is already finishing. If it does arrive, it sends a second event and starts the activity a second time.

The profile click handler still casts context to Activity to finish it. The class comment's claim that both handlers cast must therefore shrink to one, and its sentence about restarting the host activity must describe the in-place removal instead. getItemId still returns the position. Stable ids are not switched on, so notifyItemRemoved animates fine without them, and I leave that alone.

A test should pin down several things. After removing the middle row of a filtered list, getItemCount drops by one and the remaining rows keep their order. The removed model is gone from users, so filteruser("") no longer returns it. A second removeUser call with the same model returns false and changes nothing. The listener receives the full-list size, not the filtered one. On the socket side, a mock should show exactly one "Deletefollowing" emit with (me_userid, id) per unfollowed row, even when the click fires twice.

@@ -2,8 +2,9 @@
  * Shows a searchable list of users, each row with a photo or a coloured initial, a tap target that
  * opens that user's profile, and an unfollow button. The adapter keeps the full list in users and
  * shows only filteredUsers, which filteruser rebuilds and which every count and bind reads.
- * Unfollowing sends a "Deletefollowing" socket event and then restarts the host activity so the
- * list reloads. The context is cast to Activity in both click handlers, so it must be one.
+ * Unfollowing sends a "Deletefollowing" socket event and removes that user's row in place, so the
+ * current search and scroll position are kept and the host screen is not restarted. The context
+ * is cast to Activity in the row click handler, so it must be one.
  */
 package com.altalor.app.Nogram.Adapter;
 
@@ -37,6 +38,10 @@
 
 public class Adapter_nogram_following extends RecyclerView.Adapter<Adapter_nogram_following.viewholder> implements Base_url {
     Context context;
+    /**
+     * The caller's own list, kept by reference; unfollowing removes the user from it so that it
+     * stays in step with what the screen shows.
+     */
     List<Datamodel_nogram_users> users;
     /**
      * Separate list from users; getItemCount and onBindViewHolder read only this one, so positions
@@ -49,12 +54,31 @@
      * initColors.
      */
     ArrayList<String> item_color_code;
+
+    /**
+     * Told after a row is unfollowed and removed, with the number of users left in the full list
+     * (not only the filtered one), so the host screen can update a counter or show an empty state
+     * without reloading.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(Datamodel_nogram_users user, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told about unfollows.
+     */
+    OnUnfollowListener unfollowListener;
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
+    }
 
     public Adapter_nogram_following(Context context, List<Datamodel_nogram_users> users, Socket socket) {
         this.context = context;
         this.users = users;
         this.socket = socket;
-        // Copying means filtering never adds or removes entries in the caller's list.
+        // Copying means filtering never adds or removes entries in the caller's list; only
+        // unfollowing does, through removeUser.
         this.filteredUsers = new ArrayList<>(users);
 
     }
@@ -118,6 +142,23 @@
         notifyDataSetChanged(); // Update the RecyclerView display
     }
 
+    /**
+     * Drops the given user from the filtered list and from the full list, telling RecyclerView
+     * only about the row that disappeared so the other rows keep their place and the current
+     * filter stays applied. Returns false when the user is no longer shown, e.g. after a fast
+     * second tap on a row that is already being removed.
+     */
+    boolean removeUser(Datamodel_nogram_users user) {
+        int shownPosition = filteredUsers.indexOf(user);
+        if (shownPosition == -1) {
+            return false;
+        }
+        filteredUsers.remove(shownPosition);
+        users.remove(user);
+        notifyItemRemoved(shownPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filteredUsers.size();
@@ -189,14 +230,19 @@
         holder.button_follow.setVisibility(View.VISIBLE);
 
         holder.button_follow.setOnClickListener(view -> {
-            // Sends the current user's id first and the listed user's id second; the activity is
-            // then finished and restarted from its own intent with transitions set to zero, so the
-            // refresh shows no animation.
+            // The row is looked up by its model rather than by the bound position, because rows
+            // below a removed one move up without being rebound and their captured position goes
+            // stale. A second tap on a row that is already leaving finds nothing and sends nothing.
+            if (!removeUser(users)) {
+                return;
+            }
+            // Sends the current user's id first and the listed user's id second; the screen stays
+            // open, so the search text and scroll position are kept.
             socket.emit("Deletefollowing", me_userid, id);
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
-            context.startActivity(((Activity) context).getIntent());
-            ((Activity) context).overridePendingTransition(0, 0);
+            if (unfollowListener != null) {
+                // The local users is the row's model and shadows the field, hence this.users.
+                unfollowListener.onUnfollowed(users, this.users.size());
+            }
         });
 
 
